In the pointer input handler, the rule for what invoke reports back (the suspended marker passed through, unit for anything else) is written out separately for each of the four behaviours, and the last one applies it twice in a row. Anyone adding or changing a behaviour has to repeat the rule correctly, and a slip would leak an inner call's result to the coroutine machinery. Please restructure the handler so the rule is stated once and covers every behaviour, including future ones. Results, casts and the meaning of each kind value must stay as they are.

Today invoke does two jobs at once. It picks a behaviour from kind and makes the matching suspend call, and it also translates what that call returned into what a suspend function returning unit has to hand back. The first job really differs per case, since each one casts capture and capture2 to its own types. The second is identical everywhere: COROUTINE_SUSPENDED goes through untouched and any other value becomes UnitValue.instance. Because both jobs sit inside the switch, the translation appears in every branch.

The default branch shows how that drifts. It first overwrites result with unit when it is not the suspended marker, and then returns through the same conditional the other cases use. The second check can never change anything: after the first, result is either the marker or unit, and both map to themselves. It is harmless, but a reader has to stop and work out whether this branch follows some special rule. A new branch copied from any of these could just as easily lose the translation, and the compiler would not object, because everything is typed as Object.

I want invoke to hold only the rule, and a private method, runBehaviour, to hold only the selection. invoke calls runBehaviour with the scope and continuation it received, compares the answer with COROUTINE_SUSPENDED, and returns either that answer or UnitValue.instance. Each case in runBehaviour simply returns what its suspend call gives. A further case then gets the right result without its author thinking about it, which is the point of the exercise.

Two smaller options suggest themselves. One is to tidy only the default branch, which clears the oddest lines but keeps four copies of the rule. The other is a small helper that each case wraps around its call; that names the rule, yet every branch still has to remember to use it, so the gap stays open. Breaking out of the switch with a shared local would also work, but it trades the repeated conditional for break statements that can be forgotten in the same way. Separating the two methods is the only one of these where a branch cannot skip the translation.

Take kind 1, where Lazies.handlePointerInput finishes at once and returns some object, say the string "done". At present that case compares it with the marker and returns unit; afterwards runBehaviour returns "done" and invoke turns it into unit. If the same call returns COROUTINE_SUSPENDED, the marker comes back both before and after. For kind 3, which lands in the default branch, a "done" from awaitPointerScope is now replaced by unit and then checked again; afterwards it is replaced once, in invoke, with the same outcome.

A few details need care. The continuation must reach each inner call as the same object, because the default branch also reads its context to build the SuspendBlock. The casts stay in their branches, so a wrong capture still fails with a ClassCastException while the behaviour is being started. UnitValue.instance is read after the inner call, and only when that call did not suspend, instead of up front; it is presumably a fixed singleton, so this should make no difference. A stack trace through a synchronous failure gains one frame. The class comment, which credits every case with applying the rule, and the comment on kind, which says the case is selected in invoke, both have to be reworded to stay true.

A test should pin the outcome for each kind in both situations: an inner call that suspends yields exactly the marker, and one that completes yields exactly UnitValue.instance, whatever it returned. The default branch is the easiest to drive, with a fake PointerInputSession whose awaitPointerScope returns a chosen value, provided that type can be implemented in a test, which still has to be checked. Using an ordinary object as the completed value matters, because a fake that already returns unit would pass even if the translation were missing.

@@ -1,8 +1,8 @@
 /*
  * One pointer-input handler class serves four behaviours chosen by kind. Each behaviour runs as a
- * suspend call, with the two captured objects cast to the types its case needs. Every case returns
- * COROUTINE_SUSPENDED unchanged when the inner call suspends and unit otherwise, which follows the
- * Kotlin suspend protocol.
+ * suspend call, with the two captured objects cast to the types its case needs. Whichever case ran,
+ * invoke returns COROUTINE_SUSPENDED unchanged when the inner call suspends and unit otherwise,
+ * which follows the Kotlin suspend protocol.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class CoroutinePointerInputHandler implements PointerInputEventHandler {
     /**
-     * Selects the case in invoke: 0, 1 and 2 have their own branches, and any other value takes
+     * Selects the case in runBehaviour: 0, 1 and 2 have their own branches, and any other value takes
      * the default branch, which expects an InputTargetNode and an ObjectHolder.
      */
     public final int kind;
@@ -28,23 +28,24 @@
 
     @Override
     public Object invoke(TaskScope scope, Continuation continuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = runBehaviour(scope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+    }
+
+    /**
+     * Starts the behaviour selected by kind and returns the raw result of its suspend call. Cases
+     * do not translate that result themselves; invoke does it for all of them.
+     */
+    private Object runBehaviour(TaskScope scope, Continuation continuation) {
         Object capture2 = this.capture2;
         Object capture = this.capture;
-        Object unit = UnitValue.instance;
         switch (this.kind) {
-            case 0: {
-                Object result = Objects2.coroutineScope(new LaunchingCollector(scope, (FlowHandle) capture, (TextFieldHandle) capture2, null), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 1: {
-                Object result = Lazies.handlePointerInput(scope, (PollingHandle) capture, (PollingListener) capture2, continuation);
-                return result == suspended ? result : unit;
-            }
-            case 2: {
-                Object result = GestureLoops.runGestureLoop(scope, new FlowBuilder((PointerTarget) capture, (PointerCallback) capture2, null, 3), continuation);
-                return result == suspended ? result : unit;
-            }
+            case 0:
+                return Objects2.coroutineScope(new LaunchingCollector(scope, (FlowHandle) capture, (TextFieldHandle) capture2, null), continuation);
+            case 1:
+                return Lazies.handlePointerInput(scope, (PollingHandle) capture, (PollingListener) capture2, continuation);
+            case 2:
+                return GestureLoops.runGestureLoop(scope, new FlowBuilder((PointerTarget) capture, (PointerCallback) capture2, null, 3), continuation);
             default: {
                 // Builds a SuspendBlock from the continuation's context, the holder and the node's
                 // key, then runs it through awaitPointerScope on the scope cast to
@@ -53,11 +54,7 @@
                 ObjectHolder holder = (ObjectHolder) capture2;
                 CoroutineContext context = continuation.getContext();
                 SuspendBlock block = new SuspendBlock(context, holder, key, null, 5);
-                Object result = ((PointerInputSession) scope).awaitPointerScope(block, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return ((PointerInputSession) scope).awaitPointerScope(block, continuation);
             }
         }
     }
